On the back-stage start screen, the task list's empty layout is set to the loading state before the first request and only changes when the server answers with a ret of "1". If that request fails, or the server returns any other ret, the loading state stays up indefinitely. This happens even after the error message has been shown and even after a pull-to-refresh that also fails. The empty layout should always settle once a request ends. It should show the rows if the list holds any and the empty state if it holds none.

In initTaskInfo the empty layout is set to type 2 before the first getTask call, and the comment there reads 2 as the loading code. Only the ret "1" branch of the shared callback ever changes it again. That branch sets type 4 when vo.getData() has rows and type 3 when it is null or empty. The other two endings leave the layout alone. The non-"1" ret path only calls AppApiClientHelper.doErrorMess with 0, and onFailure only calls it with 1. onFinish stops the refresh animation and nothing more.

As a result, a first load that fails keeps showing the loading state, and so does a first load the server rejects. Take no network at startup. The onCreate request and the onResume request both reach onFailure, the error message appears, and the layout stays at 2. A later pull-to-refresh that fails does the same, so the spinner never goes away. With a ret of "0" and an empty list on the first load, the layout is also still 2. I want both of those cases to end at 3.

I do not want to hard-code a value in the failure paths, because this screen usually has two requests in flight at once. initTaskInfo sends one and onResume sends the same one right after onCreate, and a refresh or a later resume can overlap another. If one request succeeds with rows and a slower one then fails, forcing 3 would hide rows the user can still see and tap. The state that matters when a request ends is what the adapter currently holds, not what that particular request returned.

So I am adding a small private method that looks at taskAdapter.getList(). It sets 4 when the list is non-null and non-empty and 3 otherwise, and it allows for a null list because setList is called even with null data. The callback calls this method once after the ret branch, whatever the ret is, and onFailure calls it after reporting the error. The success branch drops its own check on vo.getData() and relies on the same method after setList, so one rule decides the layout everywhere. This depends on getList returning the list that setList was given. The item click handler probably already relies on that, since it reads beans from getList.

I also considered adding a separate error code for failures. Only 2, 3 and 4 are used in this file, and I do not want to assume what other values AppEmptyLayout accepts. Showing 3 for "nothing to show" keeps to codes whose meaning here is already settled. The error itself is still reported by doErrorMess exactly as today, with the same 0 and 1 arguments, code and message.

The isFinishing guards stay in front of everything, so a finishing activity still gets no view updates. The non-"1" path does not touch the adapter, so rows from an earlier success stay in place, and the layout then shows 4 over them. Pull-to-refresh is unaffected apart from the layout now settling. onFinish still stops the animation on every ending.

Examples under the new lines: a failure with an empty adapter gives 3 instead of 2. A success with two rows followed by a failure gives 4 and the rows stay. A ret of "1" with an empty list gives 3, the same as before. A ret of "1" with rows gives 4, also the same as before. The comment in initTaskInfo that lists the codes now describes 4 and 3 as depending on whether the list holds rows when any request ends. The comments in the success and error branches change so that they say where the layout gets updated.

A test should drive the callback directly. onFailure with an empty adapter should leave the layout at 3. onSuccess with ret "1" and rows, followed by onFailure, should leave it at 4 with the rows intact. onSuccess with a non-"1" ret on an empty adapter should give 3 and still call doErrorMess with 0.

@@ -190,8 +190,8 @@
             }
         });
 
-        // Empty-layout codes used here: 2 is set before loading, 4 when rows arrive and 3 when the
-        // result is empty.
+        // Empty-layout codes used here: 2 is set before loading. Once a request ends, successful or
+        // not, the layout shows 4 while the list holds rows and 3 while it holds none.
         errorLayout.setErrorType(2);
         // onResume sends this same request again right after onCreate.
         AppHttpRequest.getTask(callback, this, 1, "", 5);
@@ -210,25 +210,22 @@
             // A ret of "1" counts as success. Any other ret passes the server's error code and
             // message to the helper.
             if ("1".equals(vo.getRet())) {
-                // The list is set even when it is null. The empty layout then shows 4 for a
-                // non-empty list and 3 for a null or empty one.
+                // The list is set even when it is null, and the empty layout then follows it.
                 taskAdapter.setList(vo.getData());
-                if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    errorLayout.setErrorType(4);
-                } else {
-                    errorLayout.setErrorType(3);
-                }
             } else {
                 // The second argument is 0 on this path and 1 in onFailure, which separates the
-                // two error paths.
+                // two error paths. The list keeps whatever rows it already had.
                 AppApiClientHelper.doErrorMess(BackMainActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg());
             }
+            // Every outcome settles the empty layout, so none of them leaves the loading state up.
+            updateTaskEmptyLayout();
         }
 
         @Override
         public void onFailure(String error) {
             if (isFinishing()) return;
             AppApiClientHelper.doErrorMess(BackMainActivity.this, 1, "", error);
+            updateTaskEmptyLayout();
         }
 
         @Override
@@ -238,6 +235,19 @@
             mRefreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * Settles the empty layout after a request ends, whatever its outcome: 4 while the adapter
+     * holds rows and 3 when it holds none. A failed reload therefore keeps rows that an earlier
+     * request showed, and a failed first load no longer leaves the loading state (2) up.
+     */
+    private void updateTaskEmptyLayout() {
+        if (taskAdapter.getList() != null && !taskAdapter.getList().isEmpty()) {
+            errorLayout.setErrorType(4);
+        } else {
+            errorLayout.setErrorType(3);
+        }
+    }
 
     /**
      * Called by the binder for both buttons, which are told apart by view id.
